The watch time this screen reports for a listened class counts only the section that started last. When a class has several sections, finishing one and moving to the next, or picking another section from the list, throws away the time already watched. The server then gets too small a figure on exit. The duration attached to each comment is too small for the same reason, and so is the 20-minute rule that lets a user leave without commenting. All three should reflect the total time watched across every section during the visit.

Today the class keeps two numbers for timing. mVideoStartTime is overwritten in onStartPlay with the current time on every start. mWatchVideoDuration is written in three places: in onPlayComplete, and only when mPlaySelectIndex is the last index of playUrls, in onPlayError, and in onDestroy. All three writes assign the time since the last start rather than adding to a running figure. onDestroy reports mWatchVideoDuration if it is non-zero, and otherwise falls back to the time since the last start.

This causes the undercount. Say a class has two sections, the user watches section 0 for 10 minutes to its end, and then section 1 for 12 minutes to its end. Completing index 0 stores nothing, and the call to playVideoSection(1) starts section 1, whose onStartPlay resets mVideoStartTime. Completing index 1 stores 720,000 ms, and reportWatchTime sends "720". The first 600 seconds never reach the server. Choosing a section through VideoSectionChooseEvent loses time the same way, because playVideoSection destroys the player and the next start resets the clock.

The same single-segment figure also feeds two other things. addComment sends duration as the seconds since the last start. With the example above, a comment written 3 minutes into section 1 carries "180" instead of "780". exitCheck lets the user leave freely once System.currentTimeMillis() - mVideoStartTime passes 20 * 60 * 1000. So at minute 11 of section 1 the user still gets the confirmation dialog, even after 21 minutes of watching, because only 660,000 ms have passed since the last start.

The fix I want is one total that all three readers share. I keep mVideoStartTime as the start of the segment that is playing now, and make it 0 whenever nothing is being timed. I turn mWatchVideoDuration into the sum of all segments that have already ended. A private closeWatchSegment adds the open segment to that sum and clears mVideoStartTime. Because it does nothing when mVideoStartTime is 0, calling it twice counts the time once. A private getTotalWatchTime returns the sum plus the open segment, if there is one. Both fields stay private and keep their names. Only their meaning narrows, so nothing outside the class is affected, and I update the field comments to match.

Segments need to close wherever playback of a section ends. In onPlayComplete, closeWatchSegment replaces the "last section only" block. Every finished section now joins the total, and the call to playVideoSection(mPlaySelectIndex + 1) stays as it is. In onPlayError, closeWatchSegment replaces the plain assignment. In playVideoSection, closeWatchSegment runs just before mVideoPlayView.destroyPlayer(), so switching sections by hand keeps the time spent on the old one. That call sits after the guards, so a skipped index or an empty URL leaves the running segment untouched, just as it leaves the current section untouched today. In onStartPlay I close any segment that is still open before setting the new start time. If the player fires a start while a segment is still running, for example on a restart, that earlier time is kept instead of dropped.

I considered another approach: keep the current fields and add the time since the last start inside onStartPlay only. That misses the error path. It also misses the point where the user leaves mid-section. Routing every stop through closeWatchSegment means one rule decides when time counts, and onDestroy can use the same helper.

onDestroy becomes simpler. It calls closeWatchSegment, then reports if mWatchVideoDuration is greater than zero. If playback never started, mVideoStartTime is still 0 and the sum is 0, so nothing is sent. Today nothing is sent in that case either. If the user leaves in the middle of a section, the open segment is closed and counted. That matches today's fallback, except that earlier sections are now included. reportWatchTime still divides mWatchVideoDuration by 1000, so the comment about 61,999 ms becoming "61" stays true. The endpoint, the field names and the unit sent to the server do not change. Only the value grows to cover all sections, which is exactly what the task asks for.

In addComment the three-line computation becomes "" + getTotalWatchTime() / 1000. With no playback the total is 0 and the string is "0", the same as the current default. With one uninterrupted section it gives the same number as today, because the sum is empty and the open segment is the time since the last start. The doc comment's example of 125,000 ms giving "125" still holds, and I reword its description from "since the last start" to total watch time.

In exitCheck the condition becomes getTotalWatchTime() > 20 * 60 * 1000. The old mVideoStartTime != 0 guard is no longer needed, because a total of 0 can never exceed the threshold. The doc comment changes from "since the last start" to watch time built up over all sections. With the earlier example, at minute 11 of section 1 the total is 600,000 + 660,000 = 1,260,000 ms, so the user may leave. At minute 5 the total is 900,000 ms and the dialog still appears, as it does today.

There are behaviour differences beyond the sum that I accept on purpose. After the last section completes, mVideoStartTime is now 0, so the total stops growing. A comment written afterwards carries the watched total, not wall time since the final start. The threshold also stops advancing while nothing plays. The same holds after onPlayError. Today mVideoStartTime stays set after an error, so both the comment duration and the exit threshold keep counting time in which nothing plays. Counting only time while a section is running seems right for a figure that represents watching.

One gap remains. Time paused inside a section is still counted, because the player offers no pause callback here. That is unchanged from today, where a section's time is simply the wall time since its start. The class header comment says mVideoStartTime and mWatchVideoDuration feed the comment duration and the onDestroy report, and that is still true. The comment on onPlayComplete needs rewriting, because it currently says only the last section stores time, and that would become false.

Edge cases to check. If onStartPlay fires twice for the same section, the first span is closed and a new one opens, so no time is counted twice. If onPlayError is followed by a manual section choice, playVideoSection's close is a no-op and the new start opens a fresh segment. An empty playUrls list means updateUI never starts playback and nothing is reported. The expired and not-started statuses also never call startPlay, so their totals stay 0.

A test should pin down the sum across sections: start, complete index 0, start, complete index 1, then destroy, and check that the reported duration equals both spans together. A second case chooses a section by event mid-play and checks that the earlier span survives. A third checks that the exit dialog is skipped once two spans add up to more than 1,200,000 ms even though neither does alone. A fourth checks that destroying without any start sends no report.

@@ -54,9 +54,13 @@
     private int mPlaySelectIndex = -1;
     // 当前播放的资源
     private PlayResource mCurrentPlayResource;
-    // 播放开始的时间
+    /**
+     * Start of the segment that is playing now, or 0 while nothing is being timed.
+     */
     private long mVideoStartTime = 0;
-    // 播放总时长
+    /**
+     * Sum in milliseconds of all segments that have ended in this visit, over every section.
+     */
     private long mWatchVideoDuration = 0;
     private String mSubjectName;
     private ViewGroup mInputCommentButton;  // 底部输入评论按钮
@@ -118,19 +122,18 @@
 
             @Override
             public void onStartPlay() {
+                // A start while a segment is still open (for example a restart) closes that
+                // segment first so its time is kept.
+                closeWatchSegment();
                 mVideoStartTime = System.currentTimeMillis();
             }
 
             @Override
             public void onPlayComplete() {
-                // Watch time is stored only when the last section finishes. For example, with 3
-                // sections, completing index 2 stores the time since that section's start. Earlier
-                // sections just move on to the next one.
-                if (mVideoStartTime != 0) {
-                    if (mPlaySelectIndex == mClassDetailContent.playUrls.size() - 1) {
-                        mWatchVideoDuration = System.currentTimeMillis() - mVideoStartTime;
-                    }
-                }
+                // Every finished section adds its time to the total. For example, with 3
+                // sections of 10 minutes each, completing index 2 leaves 30 minutes in the total,
+                // not only the last 10.
+                closeWatchSegment();
 
                 // After the last section, index + 1 is out of range and playVideoSection does
                 // nothing.
@@ -139,9 +142,7 @@
 
             @Override
             public void onPlayError() {
-                if (mVideoStartTime != 0) {
-                    mWatchVideoDuration = System.currentTimeMillis() - mVideoStartTime;
-                }
+                closeWatchSegment();
             }
 
             @Override
@@ -183,8 +184,8 @@
     /**
      * Returns true to allow leaving. The do/while(false) block uses break as an early exit.
      * Leaving is free when no section is playable, when the user has commented, or when more than
-     * 20 minutes (1,200,000 ms) have passed since the last start. Otherwise it shows a dialog
-     * whose onExit calls finish, and returns false.
+     * 20 minutes (1,200,000 ms) of watch time have built up over all sections in this visit.
+     * Otherwise it shows a dialog whose onExit calls finish, and returns false.
      */
     private boolean exitCheck() {
         do {
@@ -196,7 +197,7 @@
                 break;
             }
 
-            if (mVideoStartTime != 0 && System.currentTimeMillis() - mVideoStartTime > 20 * 60 * 1000) {
+            if (getTotalWatchTime() > 20 * 60 * 1000) {
                 // 太长时间没有提交评论
                 break;
             }
@@ -218,15 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When nothing stored a duration, it is computed now from the last start. If playback
-        // never started, no watch time is reported.
-        if (mWatchVideoDuration == 0) {
-            // 并未播放完最后一集就退出了.重新计算但时长
-            if (mVideoStartTime != 0) {
-                mWatchVideoDuration = System.currentTimeMillis() - mVideoStartTime;
-                reportWatchTime();
-            }
-        } else {
+        // A section still playing is closed so its time joins the total. If playback never
+        // started, no watch time is reported.
+        closeWatchSegment();
+        if (mWatchVideoDuration > 0) {
             reportWatchTime();
         }
     }
@@ -278,7 +274,8 @@
 
     /**
      * Out-of-range indexes and sections with an empty URL are skipped, and the current section
-     * stays. The old player is destroyed before the new URL starts.
+     * stays. The time watched on the old section is added to the total, and the old player is
+     * destroyed before the new URL starts.
      */
     private void playVideoSection(int selectIndex) {
         do {
@@ -299,6 +296,7 @@
             mPlaySelectIndex = selectIndex;
 
             mVideoPlayView.updateUI(mCurrentPlayResource.isLiveStream, mClassDetailContent.subjectName);
+            closeWatchSegment();
             mVideoPlayView.destroyPlayer();
             mVideoPlayView.startPlay(mCurrentPlayResource.playUrl);
 
@@ -470,8 +468,8 @@
     /**
      * Needs a playable section, otherwise nothing is sent. markTime is the position in whole
      * seconds and stays "0" for live streams or when the player returns -1; for example, 95,400 ms
-     * gives "95". duration is the number of seconds since the last start; for example, 125,000 ms
-     * gives "125".
+     * gives "95". duration is the total watch time over all sections so far in whole seconds; for
+     * example, 125,000 ms gives "125".
      */
     final void addComment(String comment) {
         do {
@@ -487,10 +485,7 @@
                 }
             }
 
-            String duration = "0";
-            if (mVideoStartTime != 0) {
-                duration = "" + (System.currentTimeMillis() - mVideoStartTime) / 1000;
-            }
+            String duration = "" + getTotalWatchTime() / 1000;
 
             JsonObject params = new JsonObject();
             params.addProperty("classListenId", mClassListenerId);
@@ -519,6 +514,28 @@
 
             mDisposable.add(d);
         } while (false);
+    }
+
+    /**
+     * Adds the time since mVideoStartTime to mWatchVideoDuration and marks nothing as playing.
+     * Does nothing when no segment is open, so calling it twice counts the time once.
+     */
+    private void closeWatchSegment() {
+        if (mVideoStartTime != 0) {
+            mWatchVideoDuration += System.currentTimeMillis() - mVideoStartTime;
+            mVideoStartTime = 0;
+        }
+    }
+
+    /**
+     * Total watch time in milliseconds: all closed segments plus the one playing now, if any.
+     */
+    private long getTotalWatchTime() {
+        long total = mWatchVideoDuration;
+        if (mVideoStartTime != 0) {
+            total += System.currentTimeMillis() - mVideoStartTime;
+        }
+        return total;
     }
 
     private void reportWatchTime() {
